The builder lets a subclass choose only the path segment. The query string is fixed: version, app, passkey, the device cid and, when stored, the provider id. A service call that needs one or two more query parameters, such as a locale or a page number, has nowhere to put them except by overriding the whole URL. Subclasses should be able to contribute extra query parameters, safely encoded and appended after the standard ones. Existing calls must produce exactly the same URLs, and a subclass must not be able to silently replace or duplicate the standard parameters.

Today buildUrl joins the base URL, the result of getCdapPath, and a hard-coded query. The query carries version=1, app=accandroid, the passkey, cid from the Koin-resolved UserAgentProvider's androidId, and id from the stored service provider ID when there is one. getCdapPath is the only abstract hook, so a subclass can change where the request goes but not what it sends. A subclass that needs an extra parameter has two poor options. It can smuggle a "?x=y" into the path, which produces a broken URL with two question marks. Or it can stop using this base class.

I want a second hook next to getCdapPath. It is a protected, non-abstract method that returns a map of extra query parameters, and by default it returns an empty map. Because it is not abstract, existing subclasses keep compiling and their URLs stay byte-for-byte identical. With the empty default the new loop appends nothing. Each entry with a non-null value is appended as "&name=value" after the id step, so the standard parameters always keep their current order and position. Extras come in the map's own iteration order, so a subclass that cares about ordering can return a LinkedHashMap.

I could have passed a prebuilt query fragment string instead of a map. That would push encoding onto every subclass and invite the same raw-concatenation style the fixed part already uses. Taking names and values separately lets the builder encode them in one place. I use URLEncoder with "UTF-8", which form-encodes, so a space becomes '+', '&' becomes %26 and '=' becomes %3D. A value can then never break out into a second parameter. The charset overload taking a Charset is too new for many Android levels, so I use the string name and wrap the impossible UnsupportedEncodingException in an AssertionError inside a small private helper. The existing androidId and service provider ID are left as they are. Changing how they are encoded would alter URLs that the server already accepts.

Names that collide with the standard parameters are a real hazard. A subclass returning "id" would give the server two id values, and which one wins depends on the server. So the names version, app, passkey, cid and id are reserved. A null or empty name, or a reserved name, makes buildUrl throw IllegalArgumentException with a message naming the offending key. I prefer failing loudly here to dropping the entry with a warning, because it is a programming error in the subclass and shows up on the first call. This throw happens before the OkHttp parse, so the try/catch around builder.parse$okhttp does not swallow it. That catch still covers only parsing. An entry whose value is null is skipped rather than treated as an error. That lets a subclass build the map unconditionally and leave optional values unset. A null map from an override is treated like an empty one.

For example, take path "poll", androidId "abc" and a stored provider ID "42". The current code gives base + "poll?version=1&app=accandroid&passkey=YOUR_PASSKEY&cid=abc&id=42". The new code gives the same string when the subclass supplies nothing. If it supplies lang mapped to "en US", the result ends "...&cid=abc&id=42&lang=en+US". If there is no stored provider ID, the extras follow cid directly, and the missing-ID warning for "branding" and "poll" still fires as before.

The returned string still goes through the OkHttp parse for the PII redactor. Encoded extras parse cleanly, so the redactor receives the full URL including them.

The class header comment describes the query contents, so it needs a phrase about the extra parameters. The example comment inside buildUrl stays accurate because it describes the default case.

A test should check several things. A subclass with the default hook produces the current URL unchanged. Extras appear after id in map order and are encoded, including a value containing '&'. Null values are omitted. Each reserved name, and a null key, causes IllegalArgumentException.

@@ -3,7 +3,8 @@
  * getCdapPath. buildUrl takes either a fixed test server, when a stored developer flag is set, or
  * the branded base-URL string resource, and forces a trailing slash. It then appends the path and
  * a query with fixed version and app values, the device androidId from a Koin-resolved
- * UserAgentProvider, and the stored service provider ID when one exists. The string is also parsed
+ * UserAgentProvider, the stored service provider ID when one exists, and any extra encoded query
+ * parameters the subclass supplies through getExtraQueryParameters. The string is also parsed
  * with OkHttp for the PII redactor, but it is returned unparsed.
  */
 package max;
@@ -12,6 +13,12 @@
 
 import com.cysadex.cp.New_Horizon_Communications_1216.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import okhttp3.HttpUrl;
 import org.koin.core.scope.Scope;
@@ -32,6 +39,18 @@
      * also cause a warning when no service provider ID is stored.
      */
     public abstract String getCdapPath();
+
+    private static final List<String> RESERVED_QUERY_NAMES = Arrays.asList("version", "app", "passkey", "cid", "id");
+
+    /**
+     * Additional query parameters appended after the fixed ones, in the map's iteration order.
+     * Names and values are form-encoded as UTF-8 and entries with a null value are skipped. The
+     * names version, app, passkey, cid and id are reserved; supplying one, or a null or empty
+     * name, makes buildUrl throw IllegalArgumentException.
+     */
+    protected Map<String, String> getExtraQueryParameters() {
+        return Collections.emptyMap();
+    }
 
     public CdapUrlBuilder(Context context, HttpClient preferences, Broadcaster brandingStore, CdapRepository cdapRepository) {
         this.context = context;
@@ -81,6 +100,18 @@
                 CdapComponent.log.warn("Unexpected missing CDAP branding ID");
             }
         }
+        Map<String, String> extraParameters = getExtraQueryParameters();
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty() || RESERVED_QUERY_NAMES.contains(name)) {
+                    throw new IllegalArgumentException("Invalid extra CDAP query parameter: " + name);
+                }
+                if (entry.getValue() != null) {
+                    url = url + "&" + encodeQueryComponent(name) + "=" + encodeQueryComponent(entry.getValue());
+                }
+            }
+        }
         AppLog2 appLog2 = CdapComponent.log;
         PiiRedactor piiRedactor = PiiRedactor.instance;
         Intrinsics.checkParameterIsNotNull(url, "$this$toHttpUrlOrNull");
@@ -98,4 +129,12 @@
         Objects.requireNonNull(appLog2);
         return url;
     }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
